When a member leaves a group and the server confirms it, the group's cached member list stays on the device, although deleting an owned group clears it. Leaving should clear that cache too, before anyone is told the group was left. In both cases, cancelling the coroutine after the server has confirmed can also stop the local follow-up halfway, so the device disagrees with the server. Once confirmed, the follow-up should always run through to the event. The two paths should also share one way of removing their queued action, so that they cannot drift apart.

The closure makes one server call, `delGroup` for an owner or `leaveGroup` for anyone else, and on `ApiResult.Success` it brings local state in line with the server. Both success branches do the same kind of work: remove the queued future action, clear local group data and publish an RxBus event. They are written out separately, and they no longer do equivalent things.

The visible gap is on the leave path. The comment on the owner path says that cleanup covers the group row, the admin list and the member cache, and that `GroupDeletedEvent` comes only after that. The leave path calls `deleteGroup`, removes the current user from the admins when `isGroupAdmin` says so, and then goes straight to `LeaveGroupEvent`. Nothing there clears the member cache, so a listener can still read members of a group the user has just left.

The second problem is cancellation. Everything after the server's answer runs in the caller's coroutine with no protection. `deleteByIds` and the `GroupModule.service` calls are probably suspending database work, which makes them possible cancellation points. If cancellation lands between two of them, the server has already dropped the group or the membership, but the remaining local steps never run. The worst case is a queued row that is gone while the group row is still there, because then no stored action is left to bring the flow back.

Take a non-owner whose chat id parses to the `roomId` "g1", and let `leaveGroup` succeed. Today the `LeaveGroupChat` row is deleted, `deleteGroup("g1")` runs, the admin check follows and `LeaveGroupEvent("g1", false)` is published, with the cached members of "g1" untouched. With the change the sequence is the same, except that `removeGroupMemberCacheByGroupId("g1")` runs between the admin check and the event. The event carries the same values as before.

Now take an owner of "g1" whose coroutine is cancelled while the queued `DeleteGroupChat` row is being removed. Today a cancellation exception can surface there, so the group row, admin list and member cache survive and `GroupDeletedEvent` is never published, even though the server has deleted the group. With the change the success branch runs inside `withContext(NonCancellable)`, so the cancellation no longer interrupts it and the event goes out after the cleanup.

I choose `withContext(NonCancellable)` over launching the follow-up in a separate scope. A separate launch would let `invoke` return before the cleanup is done, and it would need a scope whose lifetime somebody has to own. `NonCancellable` replaces only the job and leaves the dispatcher alone, so the work stays on the same threads and `invoke` still returns after the last step. It also fits the existing `when` branches, because it can wrap the success block directly.

The server call itself stays cancellable. Before an answer arrives there is nothing confirmed to finish, and shielding the request would hold a cancelled caller for as long as the network takes. If cancellation hits during `delGroup` or `leaveGroup`, no success branch is entered and the queued action remains, which is the right state for an unknown outcome. The failure branches need no protection, since they only log.

The position of the new cache call on the leave path matters. `isGroupAdmin` may well consult cached members, so I clear the cache after that check rather than next to `deleteGroup`. It also has to come before `LeaveGroupEvent`, for the reason the owner path already gives: listeners should see state that is already cleared. I keep removing only the current user from the admins there, because the existing condition is deliberate and the member cache is the part that is missing.

For the queued action, both branches build the same expression: `ActionHasher.hashAction` over a type name and a JSON map holding only `chatId`, passed to `deleteByIds` as an int array. Only the `FutureActionType` differs. I move this into a private suspend function, `removeFutureAction`, which takes the type. The hash input has to match what was stored, so having one place that builds it is safer than two copies. The type name, the map key and the map value are unchanged, so rows already stored still match, and a null repository still skips the step.

I considered moving the queue removal after the local cleanup, so that an exception in the cleanup would leave the row for another attempt. That attempt would ask the server to delete or leave a group it has already handled, and the answer would probably be a failure, which leaves the row in place indefinitely. The current order is therefore worth keeping. This also means that a genuine exception from a cleanup step still propagates as it does today, since `NonCancellable` deals only with cancellation.

For callers, the constructor and the function type stay the same, so `ChatThreadHttpActionManager`, which builds the closure from a chat id and two flags, needs no adjustment. Two differences can be noticed. After a confirmed leave, cached members of that group are gone by the time `LeaveGroupEvent` arrives. And a job cancelled after confirmation finishes its cleanup before it completes, which should be a short delay because that work is local. The header comment should state this guarantee, since it summarises what happens on success.

Tests should pin the order on the leave path: queued row, group row, admin check, member cache, then event. A second case should cancel the job from inside a fake `deleteByIds` that suspends, and assert for both the owner and the non-owner that every later step runs and the right event is published. A third should return `ApiResult.Failure` and check that neither the queue nor the member cache is touched. It is also worth asserting that the deleted id equals the hash of the matching type name and the `chatId` map, so that the shared helper cannot quietly use the wrong type.

@@ -2,7 +2,8 @@
  * Deletes or leaves the group behind a chat, depending on whether the caller owns it, and runs as
  * a suspend function in a coroutine scope. The chat id is turned into a group id and the matching
  * server call is made through GroupRepository. Only on success is the queued future action
- * removed, local group data cleared and an RxBus event published. Failures are only logged.
+ * removed, local group data cleared and an RxBus event published; once the server has confirmed,
+ * those steps run to the end even if the coroutine is cancelled. Failures are only logged.
  */
 package com.maverick.chatthread.manager
 
@@ -20,6 +21,8 @@
 import com.maverick.base.util.LogUtil
 import com.maverick.base.util.login.LoginUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import app.chat.ActionHasher
 import app.chat.format.ChatUtil
 
@@ -45,21 +48,10 @@
         if (isGroupOwner){
             LogUtil.info("ChatThreadHttpActionManager", "delGroupChatThreadHttpRequest()---   is This Group Owner")
             when(val responseResult = groupRepository.delGroup(groupId)){
-                is ApiResult.Success -> {
-                    // The pending DeleteGroupChat action is found by recomputing its hashed id
-                    // from the type name and a JSON map that holds only chatId, so the id must be
-                    // built the same way for the row to match; if no repository is available, this
-                    // step is skipped.
-                    ChatThreadHttpActionManager.getFutureActionRepository()?.apply {
-                        deleteByIds(
-                            listOf(
-                                ActionHasher.hashAction(
-                                    FutureActionType.DeleteGroupChat.name,
-                                    JsonUtils.toJson(mapOf("chatId" to chatId))
-                                )
-                            ).toIntArray()
-                        )
-                    }
+                // The server has already deleted the group at this point, so a cancelled coroutine
+                // must not stop the local follow-up halfway. The leave path below does the same.
+                is ApiResult.Success -> withContext(NonCancellable) {
+                    removeFutureAction(FutureActionType.DeleteGroupChat)
                     // Local cleanup runs only after the server confirms. It clears the group row,
                     // the admin list and the member cache, and only then publishes
                     // GroupDeletedEvent, so listeners see state that is already cleared.
@@ -77,25 +69,18 @@
         }else {
             LogUtil.info("ChatThreadHttpActionManager", "delGroupChatThreadHttpRequest()---   not This Group Owner")
             when(val responseResult = groupRepository.leaveGroup(groupId)){
-                is ApiResult.Success -> {
-                    // Uses the same hashed-id removal as the owner path, but keyed on the
-                    // LeaveGroupChat action type.
-                    ChatThreadHttpActionManager.getFutureActionRepository()?.apply {
-                        deleteByIds(
-                            listOf(
-                                ActionHasher.hashAction(
-                                    FutureActionType.LeaveGroupChat.name,
-                                    JsonUtils.toJson(mapOf("chatId" to chatId))
-                                )
-                            ).toIntArray()
-                        )
-                    }
+                is ApiResult.Success -> withContext(NonCancellable) {
+                    removeFutureAction(FutureActionType.LeaveGroupChat)
                     GroupModule.service.deleteGroup(groupId)
                     // A non-owner may still be listed as an admin of the group; only in that case
                     // is the current user removed from the group's admins.
                     if (GroupModule.service.isGroupAdmin(groupId, LoginUtil.getCurrentUid())) {
                         GroupModule.service.removeGroupAdmins(groupId, listOf(AccountManager.currentUser()))
                     }
+                    // The member cache goes as well, as on the owner path. It is cleared after the
+                    // admin check, in case that check reads it, and before the event, so listeners
+                    // see state that is already cleared.
+                    GroupModule.service.removeGroupMemberCacheByGroupId(groupId)
                     //发送离开群组事件
                     RxBus.getInstance().publish(LeaveGroupEvent(groupId, false))
                     LogUtil.info("ChatThreadHttpActionManager", "delGroupChatThreadHttpRequest()---   leaveGroup group " +
@@ -109,4 +94,23 @@
 
         }
     }
+
+    /**
+     * Removes the queued future action of the given type for this chat. The row is found by
+     * recomputing its hashed id from the type name and a JSON map that holds only chatId, so the
+     * id must be built the same way as when the action was stored; if no repository is available,
+     * this step is skipped.
+     */
+    private suspend fun removeFutureAction(actionType: FutureActionType) {
+        ChatThreadHttpActionManager.getFutureActionRepository()?.apply {
+            deleteByIds(
+                listOf(
+                    ActionHasher.hashAction(
+                        actionType.name,
+                        JsonUtils.toJson(mapOf("chatId" to chatId))
+                    )
+                ).toIntArray()
+            )
+        }
+    }
 }
